When a "no internet" request is deferred while the screen is paused, the next connectivity check shows the dialog no matter what, even if the network is back by then. The user can end up looking at a non-cancelable "no internet" dialog while online, whose Ok button closes the screen. A deferred request should only lead to a dialog if the network is still unavailable when it is replayed.

Today `checkInternetAvailability` first clears `mIsStateAlreadySaved`. If `mPendingShowDialog` is set, it then calls `showInternetNotAvailableDialog()` unconditionally. Only after that does it query `NetworkUtils`. The comment above the replay says this outright: the replayed request runs whatever the network result turns out to be. When the network is back, the else branch tries to undo the damage. But it only dismisses when `getDialog()` is non-null and showing. A fragment that was just handed to `ActivityUtils.addFragmentToActivity` has probably not created its dialog yet within the same call, so the branch finds nothing to dismiss. The dialog then appears right after, with no network change left to close it.

Take a concrete case. The screen is paused while offline, so a direct call to `showInternetNotAvailableDialog()` becomes `mPendingShowDialog = true`. It is resumed while online, and a connectivity broadcast triggers a check. With the present lines, the replay adds the fragment, `NetworkUtils.checkInternetAvailability` returns true, and `getDialog()` is still null, so nothing is dismissed. The user sees "no internet" while connected. With the new lines, the pending flag is cleared and the network result alone decides. The result is true, so the else branch runs, finds nothing showing, and no fragment is added. Now the same resume while still offline: both versions show the dialog. The new version calls `showInternetNotAvailableDialog()` once instead of twice.

That double call is a second reason to fold the pending request into the network result rather than keep a separate replay. When both the pending flag and the offline result fire in one check, the fragment is handed to the fragment manager twice in quick succession. The guard `getDialog() == null && !isAdded()` is probably not enough if the add is committed asynchronously, because `isAdded()` may still be false on the second call. I could instead keep the replay and re-check the network inside it. But that asks `NetworkUtils` twice per check and leaves the two paths able to disagree. A deferred request is by definition about the network being down, and the current result already says whether that is still true. So the simplest correct rule is to drop the pending mark and let the network result decide.

Edge cases: `mIsStateAlreadySaved` is still cleared first, so the show call inside the check is never deferred again. The pending flag is cleared on every check, so a stale mark cannot surface later. The else branch and `showInternetNotAvailableDialog` stay as they are. The comments on `mPendingShowDialog` and on `checkInternetAvailability` both promise that the pending request is shown, so both need rewording. The public and protected surface does not change, and subclasses that call `super.onCreate` still get the same initial check.

A test should pause the activity while offline, trigger a request, then run a check with the network reported as available. It should assert that no `LorvoVanDialog` was added and that the pending flag is false. A companion case should keep the network unavailable and assert that the dialog is added exactly once.

@@ -46,7 +46,7 @@
     boolean mIsStateAlreadySaved = false;
     /**
      * Set by a request that arrives while state is saved. The next checkInternetAvailability
-     * clears it and shows the dialog.
+     * clears it; the dialog is then shown only if the network is still unavailable.
      */
     boolean mPendingShowDialog = false;
 
@@ -126,19 +126,22 @@
 
     /**
      * Clears the saved-state flag first, so dialog requests made within this call are not
-     * deferred. It then replays any pending request and applies the current network result.
+     * deferred. Any pending request is dropped in favour of the current network result, which
+     * shows the dialog when the network is down and dismisses it when it is up.
      */
     protected void checkInternetAvailability() {
 
         mIsStateAlreadySaved = false;
 
-        // The replayed request runs whatever the network result turns out to be below.
-        if (mPendingShowDialog) {
-            mPendingShowDialog = false;
-            showInternetNotAvailableDialog();
-        }
-
-        if (!NetworkUtils.checkInternetAvailability(this)) {
+        // A request deferred while paused only matters if the network is still down, and in that
+        // case the result below shows the dialog anyway. Replaying it unconditionally would add
+        // the fragment even when the network is back, before its dialog exists, so the dismiss
+        // branch could not close it, and would add it twice when the network is still down.
+        mPendingShowDialog = false;
+
+        boolean internetAvailable = NetworkUtils.checkInternetAvailability(this);
+
+        if (!internetAvailable) {
             showInternetNotAvailableDialog();
         } else {
             // Dismisses only a dialog that exists and is showing. The fragment object is kept for
